The challenge response carries the clock-in window only as text: morningTime and sleepTime arrive as strings such as "06:00" and "22:00". The model never interprets them. Any screen that wants to compare the current time with the window, or show how long is left, has to split and parse these strings itself, and each caller will handle missing or malformed values differently. The model should offer both times as minutes after midnight. Missing or unusable values should get one agreed sentinel. The stored text and the JSON shape must stay exactly as they are.

DataBean holds two strings for the clock-in window, morningTime and sleepTime. The field comment says plainly that the class never parses them. The getters return the raw text, and the setters store whatever they get. With the sample values, getMorningTime() gives "06:00" and getSleepTime() gives "22:00". If the server omits either key, the getter gives null. Anything that needs an actual time of day, such as the sleep challenge screen deciding whether it is clock-in time or counting down to the window, has to take the string apart on its own.

This gap belongs to this class. It is the only place that knows these two fields are "H:mm" window boundaries, so it should also know how to read them. If every caller parses for itself, each one decides separately what an empty string, a null or "24:00" means.

I want two read-only helpers on DataBean, one per time. Each returns the minutes after midnight as an int, and -1 when the value is unset or does not make sense as a time of day. An int is the natural choice. Both boundaries share one scale, so a caller can compare them directly and can notice when sleepTime is later than morningTime, which means the window crosses midnight. I don't use a boxed Integer with null as the sentinel. The header comment already warns that the boxed distanceTime can blow up when unboxed, and I don't want to add a second trap of that kind. -1 can never be a real minute of day, so it works as the sentinel.

I name the helpers morningMinuteOfDay() and sleepMinuteOfDay() on purpose, without a get or is prefix. The response is probably deserialised with Gson through getObjectObservable, and Gson works on fields. Still, any getter-based mapper that later touches this class would treat a getX() method as an extra property. A name outside the bean pattern keeps the JSON shape exactly as it is. I add no new fields either, so the stored text stays the single source of truth, and setMorningTime or setSleepTime takes effect immediately without any cached value to refresh.

A private static toMinuteOfDay(String) does the parsing for both helpers. It returns -1 for null. It also returns -1 when there is no colon, when the colon is the first or last character, when either part fails Integer.parseInt, or when hours fall outside 0 to 23 or minutes outside 0 to 59. Each part is trimmed before parsing, so " 06:00" is accepted. A single-digit hour such as "6:30" gives 390. "24:00" gives -1, because the range check rejects hour 24. "-1:00" also gives -1: parseInt accepts the sign, but the range check then rejects the negative value. The NumberFormatException is caught and turned into -1. The helpers never throw, which matters because callers will probably use them directly while binding a view.

Here are the sample values under the current code and under the new helpers. Today getMorningTime() returns "06:00" and getSleepTime() returns "22:00", and nothing numeric is available. With the helpers, morningMinuteOfDay() returns 6 * 60 = 360 and sleepMinuteOfDay() returns 22 * 60 = 1320. For a response without sleepTime, getSleepTime() still returns null, and sleepMinuteOfDay() returns -1 instead of throwing.

Two comments need updating. The field comment currently says the class never parses the times. That will no longer be true, so it should say the text is kept as-is and point to the two helpers and their -1 result. The header comment lists what callers must null-check, so it should also mention that the window times can be read as minutes after midnight with -1 for unset or malformed values. The existing getters and setters, the duplicated isClockTime and isTodayClocked accessors, and ChallengeInfoBean do not change, so everything SleepChallengeActivity and the API layer use today behaves as before.

A test should fix the boundaries: "00:00" gives 0, "23:59" gives 1439, "06:00" gives 360 and "22:00" gives 1320. It should also check that null, "", ":", "06:", ":30", "24:00", "06:60", "ab:cd" and "0600" all give -1. Another case should call setMorningTime after construction and check that morningMinuteOfDay() reflects the new text at once.

@@ -3,7 +3,8 @@
  * message and a DataBean. The DataBean carries reward text, clock-in window times, today's clock
  * flags and a nested ChallengeInfoBean with challenge progress. Primitive fields default to 0 or
  * false when never set and object fields to null. Callers must null-check data, challengeInfo and
- * distanceTime before dereferencing or unboxing them.
+ * distanceTime before dereferencing or unboxing them. The two window times can also be read as
+ * minutes after midnight, where -1 stands for a time that is unset or malformed.
  */
 package com.zalneren.xiangshuijiao.data.model;
 
@@ -70,8 +71,9 @@
          */
         private boolean isTodayClocked;
         /**
-         * Both times are kept as text, "06:00" and "22:00" in the sample, and this class never
-         * parses them.
+         * Both times are kept as text, "06:00" and "22:00" in the sample, and are stored and
+         * serialised unchanged. morningMinuteOfDay and sleepMinuteOfDay read that text as minutes
+         * after midnight on each call, giving -1 when it is null or not a valid H:mm time.
          */
         private String morningTime;
         private String sleepTime;
@@ -144,6 +146,14 @@
             return morningTime;
         }
 
+        /**
+         * Returns morningTime as minutes after midnight, 360 for "06:00", or -1 when it is unset
+         * or not a valid H:mm time.
+         */
+        public int morningMinuteOfDay() {
+            return toMinuteOfDay(morningTime);
+        }
+
         public void setMorningTime(String morningTime) {
             this.morningTime = morningTime;
         }
@@ -154,6 +164,34 @@
 
         public void setSleepTime(String sleepTime) {
             this.sleepTime = sleepTime;
+        }
+
+        /**
+         * Returns sleepTime as minutes after midnight, 1320 for "22:00", or -1 when it is unset
+         * or not a valid H:mm time.
+         */
+        public int sleepMinuteOfDay() {
+            return toMinuteOfDay(sleepTime);
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            if (colon <= 0 || colon == time.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon).trim());
+                int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
